Hiding and showing the video container gets its state wrong in several ways. The size to restore is captured on the first hide and kept forever, so a container resized while shown comes back at its old size. Showing clears the music-stream mute whenever the volume is at zero, even if the user muted it rather than a hide. Showing a container that was never hidden never reports OnShow. An animation cut short by a later show or hide can still report its event. Show and hide should track their own state and fire each event only when it is true.

The class hides the video container by shrinking it to 1x1 with a ResizeAnimation and shows it by animating back to a remembered size. hide() pauses and mutes on the calling thread and posts the view work to the player. show() unmutes on the calling thread and posts the restore. The remembered size lives in lastHeight and lastWidth. hide() stores them only while both are -1, and nothing ever sets them back to -1. The field comment says this outright: a container first hidden at 1280x720 stays remembered as 1280x720.

That causes the first real problem. Suppose the container is hidden at 1280x720, shown again, and then relaid out to 720x1280, for example after a rotation. The next hide() skips recording because the fields are no longer -1. The following show() animates back to 1280x720, the wrong size. The record-once rule exists to stop a second hide while shrunk from storing 1x1. That goal is right, but the fix is too broad, because it also ignores every later shown state.

I want the remembered size to cover exactly one hidden period. It is recorded when a hide starts from a fully shown container, kept through repeated hides and through interrupted restores, and forgotten when a restore animation completes. The clean place to forget it is the restore's onAnimationEnd, which resets both fields to -1. The recording condition in hide() can stay as it is. Its meaning changes from "first hide ever" to "first hide since the container was last fully shown". In the rotation example, the completed restore clears the fields, the next hide records 720x1280, and the next show restores 720x1280.

This depends on knowing which animation has ended. Both runnables call clearAnimation() before starting a new resize. On Android, detaching an animation that is still running probably reports it as ended to its listener. Either way, its onAnimationEnd may still arrive after a newer animation has taken over. Suppose a restore is cut short by a hide, and its end handler reset the size and fired OnShow. The shrink would then run with no remembered size, and listeners would be told the container is shown while it is shrinking. The same applies in reverse: a shrink cut short by a show could fire OnHide as the container grows back.

So I keep a single currentAnimation field, touched only on the UI thread. Each runnable creates its animation, stores it in currentAnimation before calling clearAnimation(), and then starts it. Each listener first checks whether the animation it is told about is still currentAnimation. If it is not, the animation was superseded, and the listener returns without firing an event or changing state. When the check passes, it clears currentAnimation, and for a restore it also forgets the size. Setting the field before clearAnimation() matters: if the cleared animation reports its end synchronously, it already sees the newer one as current.

I prefer this to a boolean hidden flag or a small state enum. A flag can say whether the container is meant to be hidden. It cannot tell a stale end callback from the live one when two animations of the same kind follow each other, for example show() called twice. The identity check covers that case without extra bookkeeping. Only the newest animation's end counts, and that is the event listeners care about.

The audio handling has the second real problem. show() reads the music-stream volume, treats 0 or below as muted, and then calls setStreamMute(false) whether or not hide() muted anything. The comment admits this. A user who muted the device or turned the music volume to zero sees it undone by hide(false, false) followed by show(). The fix is a mutedByHide flag. hide() sets it when it actually calls setStreamMute(true), and show() unmutes only when the flag is set, then clears it.

hide() keeps its existing rule of not muting a stream that is already at zero volume. It also refuses to mute again while mutedByHide is set, so a repeated hide(…, true) cannot stack mutes that a single show() would not undo. On older platform versions, stream mutes are probably counted per caller, which makes that balance worth keeping.

The mute flag is read and written where the audio calls already happen, on the calling thread, just as the volume check is. I leave the pause/mute ordering of hide() unchanged. I also do not try to resume playback in show(), because the only call this class makes on pauseable is pause().

The third gap is show() with nothing to restore. When both fields are -1, the runnable invalidates the view and logs, but never fires OnShow. The existing comment says this show() fires no OnShow event. A caller waiting for OnShow after showing a container that was never hidden, or that was already restored, would wait forever. In the new model, -1 means the container is already at full size. That happens if it was never hidden or if the last restore completed. So the right answer is to fire OnShow at once in an else branch.

A hide() posted just before the show() cannot reach this branch. Both runnables go through player.post in call order, so the hide's recording always runs first.

Since both events are now fired from more than one spot, I add two small private helpers that build and fire the OnShow and OnHide value-change events. The header comment and the field comments also need rewriting. They currently promise record-once sizing, unconditional unmuting and silence on an empty show, and all three stop being true.

Here is what a caller will notice. OnShow can now fire without an animation. An animation interrupted by a later show() or hide() no longer produces its event. show() leaves a mute it did not cause alone. The constructor and the public methods keep their signatures, so the construction in HLSVideoImplementation is unaffected.

For tests, with a fake Pauseable and AudioManager, I would pin down these cases. Hide, show and hide again after a resize records the new size. Two hides before a show restore the first recorded size, not 1x1. A hide during a restore fires only OnHide and keeps the size for the following show. show() with no prior hide fires OnShow exactly once. hide(false, false) followed by show() at zero volume never calls setStreamMute(false). hide(false, true) twice followed by show() mutes once and unmutes once.

@@ -2,8 +2,11 @@
  * Hides and restores the video container by animating its size rather than its visibility, while
  * pausing playback and muting or unmuting the music stream. Pausing and audio changes happen at
  * once on the calling thread; all view work is posted to the player's UI thread. hide() records
- * the container's size the first time it runs, and show() animates back to that size. OnHide fires
- * when the shrink animation ends, and OnShow fires when the restore animation ends.
+ * the container's size when it starts from full size, and show() animates back to that size; the
+ * size is forgotten once a restore completes, so the next hide() records the size the container
+ * has then. show() unmutes the stream only if a hide() muted it. OnHide fires when the shrink
+ * animation ends and OnShow when the restore animation ends; an animation cut short by a later
+ * show() or hide() fires nothing. A show() with no size to restore fires OnShow at once.
  */
 package com.calbeto.adk.videokernel.impl.android.hls.state;
 
@@ -29,12 +32,25 @@
     private final AudioManager audioManager;
 
     /**
-     * Size captured by the first hide(); -1 means none yet. Neither field is reset afterwards, so
-     * later hides keep the first recorded size, e.g. a 1280x720 container stays remembered as
-     * 1280x720.
+     * Size recorded by the first hide() since the container was last fully shown; -1 means none.
+     * Both are reset to -1 when a restore animation completes, so a container resized from
+     * 1280x720 to 720x1280 while shown is remembered as 720x1280 by the next hide(). Only touched
+     * on the UI thread.
      */
     private int lastHeight = -1;
     private int lastWidth = -1;
+
+    /**
+     * True while the music stream is muted because of a hide(); show() clears the mute only then.
+     * Read and written where the audio changes happen, on the calling thread.
+     */
+    private boolean mutedByHide = false;
+
+    /**
+     * The resize animation most recently started; an animation that ends while no longer current
+     * was cut short and fires no event. Only touched on the UI thread.
+     */
+    private Animation currentAnimation;
 
     public CanShowHideDefaultImpl(ViewGroup player, View videoPlayerContainer, Pauseable pauseable, Context context) {
         this.player = player;
@@ -46,12 +62,12 @@
     @Override
     public void show() {
 
-        // A volume of 0 or below counts as muted; show() then clears the mute whether or not
-        // hide() set it.
-        boolean wasMuted = audioManager.getStreamVolume( AudioManager.STREAM_MUSIC) <= 0;
-        if (wasMuted)
+        // Unmutes only a mute that hide() set; a stream the user muted or turned down to zero
+        // stays as it is.
+        if (mutedByHide)
         {
             audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+            mutedByHide = false;
         }
 
         player.post(new Runnable()
@@ -63,8 +79,8 @@
                 // restore the size remembered by the last hide
                 if (lastHeight != -1 && lastWidth != -1)
                 {
-                    // Runs only after a hide() has stored a size; otherwise no animation starts
-                    // and this show() fires no OnShow event.
+                    // Runs only after a hide() has stored a size and no restore has completed
+                    // since.
                     Animation resizeAnimation = new ResizeAnimation(videoPlayerContainer, lastWidth, lastHeight);
 
                     resizeAnimation.setAnimationListener(new Animation.AnimationListener()
@@ -73,7 +89,15 @@
 
                         public void onAnimationEnd(final Animation animation)
                         {
-                            onShowValueChangeHandler.fireEvent(new ValueChangeEvent<HLSPlaybackbackState.CanShow.OnShow>(new HLSPlaybackbackState.CanShow.OnShow()));
+                            // A restore cut short by a later show() or hide() neither forgets
+                            // the size nor reports the container as shown.
+                            if (animation != currentAnimation)
+                                return;
+
+                            currentAnimation = null;
+                            lastHeight = -1;
+                            lastWidth = -1;
+                            fireOnShow();
                         }
 
                         public void onAnimationRepeat(Animation animation) {}
@@ -81,11 +105,19 @@
 
                     // Clearing any animation still running, such as an unfinished shrink, keeps
                     // two resize animations from acting on the view at once before the layout pass
-                    // and the new animation.
+                    // and the new animation. Marking the new one current first means the cleared
+                    // one ends without firing its event.
+                    currentAnimation = resizeAnimation;
                     videoPlayerContainer.clearAnimation();
                     videoPlayerContainer.requestLayout();
                     videoPlayerContainer.startAnimation(resizeAnimation);
                 }
+                else
+                {
+                    // No size is held, so the container is already at full size; report it at
+                    // once instead of leaving listeners waiting.
+                    fireOnShow();
+                }
 
                 videoPlayerContainer.invalidate();
 
@@ -107,18 +139,21 @@
             pauseable.pause();
 
         boolean wasMuted = audioManager.getStreamVolume( AudioManager.STREAM_MUSIC) <= 0;
-        // Mutes only when asked and only if the stream is not already at zero volume.
-        if (mute && !wasMuted)
+        // Mutes only when asked, only if the stream is not already at zero volume and only once
+        // until show(), and remembers that the mute is ours for show() to undo.
+        if (mute && !wasMuted && !mutedByHide)
         {
             audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
+            mutedByHide = true;
         }
 
         player.post(new Runnable()
         {
             public void run()
             {
-                // Records the size only on the first hide and before the shrink, so a second hide
-                // while shrunk does not store 1x1.
+                // Records the size only while none is held, i.e. on the first hide since the
+                // container was last fully shown and before the shrink, so a second hide while
+                // shrunk, or a hide cutting a restore short, does not store 1x1 or a size between.
                 if (lastHeight == -1 && lastWidth == -1)
                 {
                     lastHeight = videoPlayerContainer.getHeight();
@@ -133,13 +168,21 @@
 
                     public void onAnimationEnd(final Animation animation)
                     {
-                        onHideValueChangeHandler.fireEvent(new ValueChangeEvent<HLSPlaybackbackState.CanHide.OnHide>(new HLSPlaybackbackState.CanHide.OnHide()));
+                        // A shrink cut short by a later show() or hide() does not report the
+                        // container as hidden.
+                        if (animation != currentAnimation)
+                            return;
+
+                        currentAnimation = null;
+                        fireOnHide();
                     }
 
                     public void onAnimationRepeat(Animation animation) {}
                 });
 
-                // Stops an unfinished restore animation from show() before the shrink starts.
+                // Stops an unfinished restore animation from show() before the shrink starts;
+                // marking the shrink current first means the cleared one ends without its event.
+                currentAnimation = resizeAnimation;
                 videoPlayerContainer.clearAnimation();
 
                 videoPlayerContainer.startAnimation(resizeAnimation);
@@ -154,4 +197,14 @@
     public HasValueChangeHandlers<HLSPlaybackbackState.CanHide.OnHide> getOnHideHandler() {
         return onHideValueChangeHandler;
     }
+
+    private void fireOnShow()
+    {
+        onShowValueChangeHandler.fireEvent(new ValueChangeEvent<HLSPlaybackbackState.CanShow.OnShow>(new HLSPlaybackbackState.CanShow.OnShow()));
+    }
+
+    private void fireOnHide()
+    {
+        onHideValueChangeHandler.fireEvent(new ValueChangeEvent<HLSPlaybackbackState.CanHide.OnHide>(new HLSPlaybackbackState.CanHide.OnHide()));
+    }
 }
